The idle timer thread has no protection around its two requests to the UI thread. If posting the fade-in or the fade-out throws (for example when the host activity is missing), the exception escapes `run()` and the thread dies silently. It dies with `idleFired` still set, so `isIdle()` keeps reporting idle while no fade ever happens again. A pending reset is also dropped. A failed post should leave the timer in a consistent state and be retried. If posting keeps failing, the thread should stop cleanly rather than retry forever or die halfway through an update.

Right now `run()` loops every 100 ms. When `lastTick - lastTouchTime` exceeds `idleTimeoutMs`, it sets `idleFired = true` and then calls `GamepadOverlayFragment.hostActivity.runOnUiThread(new FadeInRunnable(this))`. When `resetRequested` is set, it clears the flag and then posts a `FadeOutRunnable` the same way. Both calls sit outside any try. The only catch in the loop is around `sleep(100)`, and it handles only `InterruptedException`. Any `RuntimeException` from the post, most plainly a `NullPointerException` if `hostActivity` is null at that moment, unwinds out of `run()` and ends the thread.

The state the thread leaves behind makes this worse. Both flags are changed before the post is attempted. In the fade-in case, `idleFired` is already true when the exception escapes. Since the fragment checks `fadeTimer.isIdle()` to decide whether to call `resetTimer()`, it will keep seeing "idle", keep asking for resets, and no thread will ever read `resetRequested` again. In the reset case, `resetRequested` is already false, so the request is lost even though the fade-out never reached the UI thread. Either way the overlay is stuck and nothing tells anyone.

I want the failed post to undo its own state change. After a failed fade-in post, `idleFired` goes back to false. The next pass, about 100 ms later, still sees the timeout exceeded and tries again. After a failed fade-out post, `resetRequested` goes back to true, so the next pass retries the reset. The existing comment says the flag is cleared before posting so that a later request is not lost, and that still holds. The flag now also comes back if this particular post does not go through.

Retrying forever is not acceptable either. If the activity is gone for good, the loop would throw and catch every 100 ms for the rest of the process. So I count consecutive failures and stop the thread after 50 of them, which is about five seconds of failed posts. Stopping means setting `stopRequested`, the same flag `stopTimer()` uses, so the loop exits through its normal condition. The counter resets on every successful post, so it only trips on a sustained problem, not on occasional failures. When the thread gives up, the rollback has already happened. After failed fade-in posts, `isIdle()` then returns false and the overlay stays as it was, which is the least surprising state.

I put the try/catch in one private helper that returns whether the post went through, and both call sites use it. The alternative the code suggests is wrapping the whole loop body in a try. That would keep the thread alive, but it would not know which flag to roll back, and it would also hide failures in the timing logic. The helper keeps the recovery next to the state it restores. I catch `RuntimeException` and not `Throwable`, because errors like out-of-memory should still surface. The interrupt handling around `sleep` stays as it is, since an interrupt is still not meant to end the loop. `postFailures` is touched only from the timer thread, so it does not need to be volatile. `stopRequested` already is volatile.

Take an example where `idleTimeoutMs` has passed and `hostActivity` is null. Today the first pass sets `idleFired = true`, the call throws a NullPointerException, the thread ends, and `isIdle()` returns true indefinitely. With the helper, that pass sets `idleFired = true`, the post fails, and `idleFired` returns to false with `postFailures` at 1. The same happens on each later pass. If the activity comes back before the 50th failure, the next post succeeds, the counter drops to 0, and the fade happens normally. If it never comes back, the 50th failure sets `stopRequested`, the loop ends after its sleep, and `isIdle()` stays false.

For a reset that fails once and then succeeds: today the reset is consumed and lost. With the helper, `resetRequested` is restored, and about 100 ms later the fade-out is posted.

Callers see no change to `stopTimer`, `isIdle` or `resetTimer`, and nothing changes on the success path. A test should pin three things. A throwing post rolls back `idleFired`. A throwing reset post leaves `resetRequested` set for the next pass. Fifty consecutive failures end the thread, while a success in between resets the count.

@@ -12,6 +12,10 @@
     volatile boolean idleFired = false;
     // Reset request
     private volatile boolean resetRequested = false;
+    // So lan lien tiep dua yeu cau sang UI thread that bai
+    private int postFailures = 0;
+    // Qua nguong nay thi thread tu dung thay vi thu lai mai
+    private static final int MAX_POST_FAILURES = 50;
 
     /**
      * Seeding lastTouchTime here starts the idle countdown from the moment the timer is created.
@@ -33,6 +37,24 @@
         resetRequested = true;
     }
 
+    /* Dua mot thay doi giao dien sang UI thread. Tra ve false neu khong dua duoc
+     * (vi du hostActivity chua co hoac da bi huy), de vong lap thu lai o lan sau.
+     */
+    private boolean postToUi(Runnable action) {
+        try {
+            GamepadOverlayFragment.hostActivity.runOnUiThread(action);
+            postFailures = 0;
+            return true;
+        } catch (RuntimeException e) {
+            postFailures++;
+            if (postFailures >= MAX_POST_FAILURES) {
+                // Give up: leave the overlay as it is rather than retry forever
+                stopRequested = true;
+            }
+            return false;
+        }
+    }
+
     /* Cac thay doi giao dien duoc dua sang UI thread qua runOnUiThread.
      */
     @Override
@@ -44,12 +66,16 @@
             if (!idleFired) {
                 lastTick = System.currentTimeMillis();
                 // Strictly greater than the timeout. idleFired stays true until FadeOutRunnable
-                // clears it, so the fade is posted only once per idle period.
+                // clears it (or the post below fails), so the fade is posted only once per idle
+                // period.
                 if ((lastTick - GamepadOverlayFragment.lastTouchTime) > GamepadOverlayFragment.idleTimeoutMs) {
                     // post idle
                     idleFired = true;
-                    // change UI - post request
-                    GamepadOverlayFragment.hostActivity.runOnUiThread(new FadeInRunnable(this));
+                    // change UI - post request. If the post fails, clear idleFired so the fade is
+                    // attempted again on the next pass instead of being lost.
+                    if (!postToUi(new FadeInRunnable(this))) {
+                        idleFired = false;
+                    }
                 }
             }
 
@@ -57,8 +83,10 @@
             // a later request is kept for the next pass.
             if (resetRequested) {
                 resetRequested = false;
-                // change UI - post request
-                GamepadOverlayFragment.hostActivity.runOnUiThread(new FadeOutRunnable(this));
+                // change UI - post request. A failed post puts the request back for the next pass.
+                if (!postToUi(new FadeOutRunnable(this))) {
+                    resetRequested = true;
+                }
             }
 
             // An interrupt does not end the loop; only stopTimer does.
